Tests that need a logged-on user have to assemble the logon form request themselves, because the shared test server only does this privately for its own administrator. Give tests a shared way to log on as any user, with any characters in the password, so the form is written once.

The only logon here sits inside grantAdministratorPrivileges. It posts to /j_spring_security_check, with the form body glued together from ADMIN_USER and ADMIN_PASSWORD, and compares the status with 302. Nothing in that request is specific to granting privileges, yet no test can reuse it. RestControllersTest and FileHandlerServletTest, for instance, build the same j_username and j_password string on their own.

I move the request into a public static method next to send, taking the client, the user and the password. The client stays with the caller, as it does in send, because its cookie handler holds the session: the privileges code already creates one with a CookieManager and goes on using it for the REST calls. I return the response rather than assert on it. The setup path must still return quietly when the status is not 302, and a test of a refused logon needs to inspect the answer as well.

Plain concatenation is harmless for the fixed administrator values but not for arbitrary ones, so the method form-encodes both fields as UTF-8. For admin and Lsaf-Pass1 the body is j_username=admin&j_password=Lsaf-Pass1 before and after, since letters, digits and the hyphen pass through URLEncoder unchanged. A password such as a&b+c, put together the present way, would give j_password=a&b+c, which a form parser reads as the password a plus a stray field. The new method sends j_password=a%26b%2Bc, which decodes to the intended text.

The method asks baseUrl() for the address, so a test may log on before anything else has started the server. The privileges code already calls baseUrl() itself at that point, so calling it once more there is safe. A test should pin down that an administrator logon answers 302 and that the same client can then read /rest/user/current; a user whose password contains & and + would cover the encoding. Existing tests can move over to the method gradually.

@@ -7,9 +7,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
@@ -124,10 +126,7 @@
 	private static void grantAdministratorPrivileges() throws Exception {
 		HttpClient c = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		String base = baseUrl();
-		if (c.send(HttpRequest.newBuilder(URI.create(base + "/j_spring_security_check"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("j_username=" + ADMIN_USER + "&j_password=" + ADMIN_PASSWORD))
-				.build(), HttpResponse.BodyHandlers.discarding()).statusCode() != 302) {
+		if (logon(c, ADMIN_USER, ADMIN_PASSWORD).statusCode() != 302) {
 			return; // the setup failed (its log says why): the tests that log in fail on their own
 		}
 		String id = JSON.readTree(c.send(HttpRequest.newBuilder(URI.create(base + "/rest/user/current")).build(),
@@ -169,6 +168,18 @@
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + CONTEXT_PATH;
 	}
 
+	/**
+	 * Submits the logon form for a user; the client needs a cookie handler to keep the session. The response is
+	 * returned unchecked, so that a test can look at a refused logon too.
+	 */
+	public static HttpResponse<Void> logon(HttpClient c, String user, String password) throws Exception {
+		String form = "j_username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
+				+ "&j_password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+		return c.send(HttpRequest.newBuilder(URI.create(baseUrl() + "/j_spring_security_check"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.discarding());
+	}
+
 	/** One call under the context path; a body is sent as JSON. */
 	public static HttpResponse<String> send(HttpClient c, String method, String path, Object body) throws Exception {
 		HttpRequest.Builder r = HttpRequest.newBuilder(URI.create(baseUrl() + path))
